In the replay course list, each row's count line gives study time only in minutes, however long it is. A course studied for a little over two hours reads "时长125分钟", and the reader has to do the division. From one hour up, please show the time as hours and minutes, such as "2小时5分钟", and drop the minutes when the hours come out even, such as "2小时". Anything under an hour should read exactly as it does today, and rows lacking a study time or a study count should still have an empty line.

The count line is built while a row is bound. The code takes userTime, a string of milliseconds, parses it as an int, divides by 1000 and then by 60, and appends the result with 分钟. Nothing looks at how large that number is, so a long study time becomes a three or four digit minute count. The value is right, but the unit stops being useful once a course has been studied for more than an hour, and accumulated time on a replayed course can easily get there.

The text is also written in two places. One branch runs when minuteNum is set and the other when it is empty, and both do the same arithmetic and produce the same wording. The existing comment says as much: the line appears whenever userTime and studyCount are both present, whatever minuteNum holds. If I add the hour rule to both branches, I have two copies of a longer rule that can drift apart. So I reduce them to one condition on userTime and studyCount, and let a small private method turn the milliseconds into text.

I considered showing minuteNum in some way, since the code already tests it, but its value never reaches the text and its meaning would be a guess on my part. I also considered a switch that leaves the minute-only form as the default. That would mean every screen has to ask for the readable form, and I see no reason for a screen to prefer "125分钟". ReplayDetailsActivity and ReplayStudyAndTraceActivity both create this adapter with just a context and hand it a list through refresh, so both pick up the new wording without any change to their calls.

Take an entry with studyCount "3" and userTime "7500000". Today the divisions give 7500 and then 125, so the line ends in "时长125分钟". With the new method the 125 minutes split into 2 hours and 5 left over, and the line ends in "时长2小时5分钟". The part before the duration, with the count and its spacing, is the same. For userTime "150000" the result is 2 minutes on both sides, and the row still ends in "时长2分钟", because anything below 60 minutes takes the old form.

The boundary is exactly 60 minutes. A userTime of "3599999" gives 59 minutes after the integer divisions and stays "59分钟", while "3600000" gives 60 and becomes "1小时". I leave out a zero minute part on purpose, since "2小时0分钟" reads like a mistake. Seconds are still dropped, as they are now, so a value below one minute continues to show "0分钟". The request says short times stay as they are, so I don't round up or invent a wording for them.

Parsing keeps its present limits: userTime must still fit an int and be a plain number. The largest int comes to 35791 minutes, or 596 hours and 31 minutes, so hours are a sufficient top unit and I don't add days. One small side effect of merging the branches is that userTime is no longer parsed when studyCount is missing. At present the branch for a set minuteNum parses it before checking studyCount, so a malformed value there would throw even though no text would be written. Now that row simply has an empty line.

The line is still cleared before the condition is checked, which matters because a reused row could otherwise keep the text of an earlier entry. Two comments would become untrue and need to follow the change: the description at the top of the file, which speaks only of minutes, and the remark about both branches writing the same text. The hour form is slightly longer than the minute form, so it is worth checking on a narrow screen that the text view still fits it.

A test should bind entries on either side of the hour, with "3599999" and "3600000", plus one with leftover minutes such as "7500000" and one with even hours such as "7200000". It should repeat one of them with minuteNum set and with it empty, to pin that both give the same text. It should also bind an entry without userTime and one without studyCount onto a row that already shows text, and expect an empty line each time.

@@ -1,6 +1,7 @@
 /*
  * Lists replay courses in a RecyclerView. Each row holds the course title, a fixed rounded
- * picture, and a line giving how many times the course was studied and for how many minutes.
+ * picture, and a line giving how many times the course was studied and for how long, in minutes
+ * or, from one hour up, in hours and minutes.
  * Tapping a row opens the course detail screen through startIntent. That method also sets the
  * app-wide study path, and when a customer id is present it posts the course to that customer's
  * history. When the server answers that post with code "0", it sends a broadcast. postHead and
@@ -57,6 +58,10 @@
     private static final String DES_NAME = "des_name";
     private static final String DES_TYPE = "des_type";
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
+    /**
+     * From this many minutes up, the study time is shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private String studyTime;
     public JSONObject myJsonObject;
     private String studyNum;
@@ -99,23 +104,11 @@
                     .apply(options)
                     .into(viewHolder.ivContent);
 
-            // Both branches write the same text, so the count line appears whenever userTime and
-            // studyCount are both set, whatever minuteNum holds. If either of them is missing, the
-            // line is left empty.
+            // The count line appears whenever userTime and studyCount are both set, whatever
+            // minuteNum holds. If either of them is missing, the line is left empty.
             viewHolder.count.setText("");
-            if (!TextUtils.isEmpty(saleItemInfo.minuteNum)) {
-                if (!TextUtils.isEmpty(saleItemInfo.userTime)) {
-                    // 分钟
-                    int time = Integer.valueOf(saleItemInfo.userTime) / 1000 / 60;
-                    if (!TextUtils.isEmpty(saleItemInfo.studyCount)) {
-                        viewHolder.count.setText("学习/" + saleItemInfo.studyCount+ "次      时长" + time + "分钟");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(saleItemInfo.userTime) && !TextUtils.isEmpty(saleItemInfo.studyCount)) {
-                // userTime is in milliseconds and must parse as an int. Integer division drops the
-                // remainders: "150000" gives 150000 / 1000 = 150, then 150 / 60 = 2 minutes.
-                int time = Integer.valueOf(saleItemInfo.userTime) / 1000 / 60;
-                viewHolder.count.setText("学习/" + saleItemInfo.studyCount + "次      时长" + time + "分钟");
+            if (!TextUtils.isEmpty(saleItemInfo.userTime) && !TextUtils.isEmpty(saleItemInfo.studyCount)) {
+                viewHolder.count.setText("学习/" + saleItemInfo.studyCount + "次      时长" + formatStudyTime(saleItemInfo.userTime));
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +123,22 @@
 
 
         }
+    }
+
+    /**
+     * Turns userTime, which is in milliseconds and must parse as an int, into the text shown for
+     * the study time. Integer division drops the leftover seconds: "150000" gives "2分钟". From
+     * one hour up the hours are split off, so "7500000" gives "2小时5分钟", and even hours show
+     * no minutes, so "7200000" gives "2小时".
+     */
+    private static String formatStudyTime(String userTime) {
+        int minutes = Integer.valueOf(userTime) / 1000 / 60;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     public void startIntent(Context context, boolean isNor, String dataId, String name, String type) {
